The refresh and load-more paths in the order list view model each build their own nearly identical request observer; only the page number and the list callback differ. Both paths should share one page request so their success and failure handling cannot drift apart.

Today requestScrollToTop and loadMore each call OrderController.getInstance().loadOrderList(userId, page, status) and subscribe an anonymous ARequestObserver<OrderListEntity>. The two observers have the same shape: handleData forwards entity.getData() and handleError forwards null. The refresh observer sends both to onDataLoaded, the load-more observer sends both to addData, and the first passes page 1 while the second passes getCurrentPage(). That is about a dozen lines of boilerplate written twice. Any later change to the response handling, for example how an error code is treated, has to be made twice or the two paths quietly start to differ.

I want one private method that takes the page number and a refresh flag, subscribes a single observer and chooses onDataLoaded or addData based on that flag. requestScrollToTop becomes a call with page 1 and refresh set, and loadMore becomes a call with getCurrentPage() and refresh cleared. I am keeping the flag inside the handlers rather than passing a callback, because the observer is an abstract class with two methods. I also do not know the element type of the list from these lines, so a generic delivery helper would have to guess it. The flag is final because the anonymous class captures it.

Nothing a caller sees changes. For a refresh, the request is still userId, 1, status. Success still reaches onDataLoaded(entity.getData()), failure still reaches onDataLoaded(null), and loadOrderCounts still runs right after the subscription when activity is not null. For loadMore with getCurrentPage() returning 3, the request is userId, 3, status. Success still goes to addData(entity.getData()) and failure to addData(null), exactly as now. The existing comments about page numbering and about addData(null) signalling a failed page stay true.

A test should check that a refresh sends page 1 and routes both outcomes to onDataLoaded. It should also check that load-more sends the base class's current page and routes both outcomes to addData, so the two paths never swap callbacks.

@@ -47,17 +47,7 @@
         super.requestScrollToTop();
         // Page numbering starts at 1 here; the base scroll-to-top runs first, then the first page
         // is requested.
-        OrderController.getInstance().loadOrderList(userId, 1, status).subscribe(new ARequestObserver<OrderListEntity>() {
-            @Override
-            protected void handleData(OrderListEntity entity) {
-                onDataLoaded(entity.getData());
-            }
-
-            @Override
-            protected void handleError(String message, int code) {
-                onDataLoaded(null);
-            }
-        });
+        loadPage(1, true);
         // The counts are requested right after the list request is subscribed, without waiting for
         // its result.
         if ( activity != null )
@@ -68,15 +58,28 @@
     public void loadMore() {
         // getCurrentPage() is the page number sent with the request, and addData(null) reports a
         // failed page.
-        OrderController.getInstance().loadOrderList(userId, getCurrentPage(), status).subscribe(new ARequestObserver<OrderListEntity>() {
+        loadPage(getCurrentPage(), false);
+    }
+
+    // A refresh replaces the list through onDataLoaded; any other page is appended through addData.
+    private void loadPage(int page, final boolean refresh) {
+        OrderController.getInstance().loadOrderList(userId, page, status).subscribe(new ARequestObserver<OrderListEntity>() {
             @Override
             protected void handleData(OrderListEntity entity) {
-                addData(entity.getData());
+                if (refresh) {
+                    onDataLoaded(entity.getData());
+                } else {
+                    addData(entity.getData());
+                }
             }
 
             @Override
             protected void handleError(String message, int code) {
-                addData(null);
+                if (refresh) {
+                    onDataLoaded(null);
+                } else {
+                    addData(null);
+                }
             }
         });
     }
